The jackpot pool's arithmetic is not safe at the extremes. A very large bet or rate overflows the spin's share in `contribute`, and so does a pool close to the top of the `long` range. The pool then goes negative, and the constructor quietly clamps it to zero, wiping the jackpot. The award is computed in floating point, so once pools pass about 2^53 the rounding can overpay a partial win by a coin. I want every result to be exact. The pool must never wrap. Nothing must change for ordinary values.

Today `contribute` forms `remMicros + spinBet * rateMicros` as a plain `long`. `rateMicros` comes from `Math.round(rate * MICROS)`, so a rate of 0.01 is 10,000 micros per coin. The product passes `Long.MAX_VALUE` once the bet reaches about 9.2 × 10^14 at that rate. A misconfigured rate can turn `rateMicros` into `Long.MAX_VALUE` by itself. On overflow the result silently wraps negative. The same happens to `pool + added` when the pool is already near the top of the range.

Wrapping is worse than it first looks, because of the compact constructor. It clamps a negative pool to zero and zeroes a remainder outside `[0, MICROS)`. Take pool 100, bet 1,000,000,000,000,000 and rate 0.01. The product should be 10^19, but it wraps to −8,446,744,073,709,551,616. `added` becomes −8,446,744,073,709 and the remainder becomes −551,616. The new record then canonicalizes to pool 0 and remainder 0. A contribution that should add 10,000,000,000,000 coins erases the jackpot and reports a negative `added`. With exact arithmetic the same call adds 10,000,000,000,000 with no remainder, leaving 10,000,000,000,100.

`awardFor` has a separate flaw. It computes `(double) pool * spinBet / machineMaxSpinBet + 1e-9` and floors it. The epsilon covers results that land just below an integer, but a `double` cannot hold every pool above 2^53. Take pool 9,007,199,254,740,995, bet 1 and max 2. The pool converts to 9,007,199,254,740,996, and the award comes out as 4,503,599,627,370,498 instead of the true floor 4,503,599,627,370,497. `pay` clamps the award only to the pool, so this overpayment goes straight through. Near `Long.MAX_VALUE` the same effect shows up with a bet of 1 against a max of 2: the award rounds up to exactly 2^62.

I considered keeping everything in `long` and splitting the factors by hand into coin and micro parts. For `bet × rateMicros`, though, the partial products still come close to the limit when both factors are large, and the proof that they stay in range would be fragile. `Math.multiplyHigh` plus unsigned division would work, but it is hard to read and easy to get wrong. `java.math.BigInteger` is in the standard library and gives exact products and an exact quotient with remainder. A few short-lived objects per spin cost nothing next to the rest of a spin. So I widen only the intermediates. The stored state stays two `long`s, and the persisted "pool" and "rem" values keep their meaning.

After the exact division, the coin part has to go back into a `long`, and that is where saturation comes in. I add a small private helper that clamps a `BigInteger` into the `long` range instead of wrapping. `contribute` then takes the smaller of the saturated share and `Long.MAX_VALUE - pool`, which is never negative because the constructor keeps `pool` non-negative. A pool at the ceiling simply stops growing. `added` then reports what actually went in, and the doc comment needs a sentence saying so. The remainder comes straight from `divideAndRemainder` by `MICROS`. Everything in that sum is non-negative here, because `rate > 0`, `spinBet > 0` and the remainder is already canonical. So the remainder lies in `[0, MICROS)` and the carry logic is the same as today. A NaN rate still rounds to 0 micros and adds nothing, as before.

For `awardFor` I multiply pool by bet exactly and use `divideAndRemainder` by the max. `BigInteger` division truncates toward zero, so a negative bet would give a ceiling. To keep the documented floor, I step the quotient down by one when the remainder is negative. The result then goes through the same saturating helper. The old `double` cast also pinned an enormous negative to `Long.MIN_VALUE`, so even the odd negative case keeps its shape, and `pay` clamps that to zero anyway. The epsilon becomes unnecessary. Its comment, the method's Javadoc and the class Javadoc all have to change: the class doc claims all arithmetic is integer math, which the `double` path made untrue.

For ordinary inputs nothing moves. The existing rules test seeds 100 and contributes 250 at 0.004, which is 250 × 4,000 = 1,000,000 micros, so it adds exactly 1 and leaves pool 101 with remainder 0. It then pays bet 50 against max 100, and the exact floor of 101 × 50 / 100 is 50, as the `double` path gave. That leaves 51, which tops back up to the seed of 100 with `toppedUp` 49. The commented example of 250 at 0.015 still adds 3 and carries 750,000. Pool 1000 at bet 3 of max 10 still pays 300. `pay` itself needs no change, since it already bounds the award to `[0, pool]`.

Tests should pin several things down. The 10^15-bet contribution should grow the pool rather than zero it. A pool of `Long.MAX_VALUE - 5` that receives a large share should end at exactly `Long.MAX_VALUE`, with `added` equal to 5. The award for pool 9,007,199,254,740,995 at bet 1 of max 2 should be 4,503,599,627,370,497. Pool 1000, bet 3, max 10 should still give 300, and bet 1 of max 3 on pool 10 should still floor to 3. The existing 250-at-0.015 carry sequence should still add 3 and then 4.

@@ -1,16 +1,23 @@
 package dev.midator.burmaldaholic.games.slots.logic;
+
+import java.math.BigInteger;
 
 /**
  * An escalating jackpot pool.
  *
- * <p>All arithmetic is integer math in fixed-point micro-coins with a carried
+ * <p>All arithmetic is exact integer math in fixed-point micro-coins with a carried
  * remainder: a rate fraction is never rounded per spin, so no micro-coin is minted
- * or lost to rounding. Every method takes explicit inputs, so the pool can be
- * tested on its own.
+ * or lost to rounding. Intermediate products are widened, so no bet, rate or pool
+ * size can wrap around; a pool that would pass {@link Long#MAX_VALUE} stops there
+ * instead. Every method takes explicit inputs, so the pool can be tested on its own.
  */
 public record JackpotPool(long pool, long remMicros) {
 	/** Micro-coins per coin: the fixed-point scale of the remainder. */
 	public static final long MICROS = 1_000_000L;
+
+	private static final BigInteger BIG_MICROS = BigInteger.valueOf(MICROS);
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * Canonicalize instead of throwing: a negative pool clamps to zero, and a
@@ -26,13 +33,19 @@
 		return new JackpotPool(Math.max(0L, seed), 0L);
 	}
 
+	/** Clamps an exact intermediate into the {@code long} range instead of letting it wrap. */
+	private static long saturate(BigInteger v) {
+		return v.max(LONG_MIN).min(LONG_MAX).longValue();
+	}
+
 	public record Contribution(JackpotPool state, long added) {}
 
 	/**
 	 * Contribute this spin's share, {@code spinBet × rate}, to the pool.
 	 *
 	 * <p>A 0 rate — or a 0 bet — is an exact identity: the remainder is untouched
-	 * and nothing is added.
+	 * and nothing is added. A pool already near {@link Long#MAX_VALUE} takes only what
+	 * fits and stops there; {@code added} reports what actually went in.
 	 */
 	public Contribution contribute(long spinBet, double rate) {
 		if (rate <= 0.0D || spinBet <= 0L) return new Contribution(this, 0L);
@@ -40,20 +53,27 @@
 		long rateMicros = Math.round(rate * MICROS);
 		// Example: bet 250 at rate 0.015 gives 15000 micros per coin, so exact = rem + 3,750,000.
 		// That adds 3 with 750,000 carried; the next such spin adds 4.
-		long exact = remMicros + spinBet * rateMicros;
-		long added = exact / MICROS;
-		return new Contribution(new JackpotPool(pool + added, exact % MICROS), added);
+		BigInteger[] split = BigInteger.valueOf(spinBet).multiply(BigInteger.valueOf(rateMicros))
+				.add(BigInteger.valueOf(remMicros)).divideAndRemainder(BIG_MICROS);
+		// Every term is non-negative here, so the remainder already lies in [0, MICROS).
+		long added = Math.min(saturate(split[0]), Long.MAX_VALUE - pool);
+		return new Contribution(new JackpotPool(pool + added, split[1].longValue()), added);
 	}
 
 	/**
 	 * The award for a win: {@code floor(pool × spinBet / machineMaxSpinBet)}. A bet
 	 * at or above the machine's max, or a machine with no positive max, takes the
-	 * whole pool. A tiny epsilon guards the floor against floating-point undershoot.
+	 * whole pool. The product is formed exactly, so the floor neither undershoots nor
+	 * overshoots, however large the pool.
 	 */
 	public long awardFor(long spinBet, long machineMaxSpinBet) {
 		if (machineMaxSpinBet <= 0L || spinBet >= machineMaxSpinBet) return pool;
-		// Pool 1000, bet 3, max 10 gives 300. The epsilon keeps 299.9999… from flooring to 299.
-		return (long) Math.floor((double) pool * spinBet / machineMaxSpinBet + 1e-9);
+		// Pool 1000, bet 3, max 10 gives exactly 300, with no floating point to fall to 299.
+		BigInteger[] qr = BigInteger.valueOf(pool).multiply(BigInteger.valueOf(spinBet))
+				.divideAndRemainder(BigInteger.valueOf(machineMaxSpinBet));
+		// divideAndRemainder truncates toward zero; step down once for a true floor on a negative bet.
+		BigInteger floor = qr[1].signum() < 0 ? qr[0].subtract(BigInteger.ONE) : qr[0];
+		return saturate(floor);
 	}
 
 	public record Payout(JackpotPool state, long award, long toppedUp) {}
